When a chart lookup meets an entry type it does not list, the log says only "Unexpected entry:" and the type. The stroke, colour, precision and group index lookups all write the same text, so nobody can tell which table has the gap or what was used instead. The financials side is quieter still: an unhandled period type, a null raw value or a non-finite raw value leaves no log entry at all. Each of these cases should leave a warning that identifies the lookup or the entry concerned. Returned values, display text and exceptions must stay as they are.

The four lookups that end in a default branch all call `ErrorLog.warn("Unexpected entry:" + type)` and then return whatever fallback they started with. That was enough to show that some type is not covered, but the text is identical in each of them. Someone reading the log has to work out from other evidence whether the stroke, the colour, the precision or the group index is wrong, and the tables do not have to list the same types, so the type alone does not settle it.

Take `HIGH_52WEEK` as an example of a type that reaches these default branches, assuming it prints as its name. Today a stroke lookup and a precision lookup each log `Unexpected entry:HIGH_52WEEK`, and the two warnings cannot be told apart. With the new text the first reads `Unexpected entry:HIGH_52WEEK in stroke lookup, using thin stroke` and the second `Unexpected entry:HIGH_52WEEK in precision lookup, using -1`. The second one also explains why a chart might be drawn with an odd precision.

I keep the start of the message exactly as it is, type included, and put the new facts after it. Anyone searching the log for the old text still finds every occurrence. A small private helper builds the sentence, so the four places cannot drift apart in wording. The fallback is passed in as an object: the colour, precision and index lookups hand over the variable they are about to return, so the log cannot disagree with the result. The stroke is the exception, because a `BasicStroke` prints as nothing useful, so there I pass a short description.

The financials code has a different problem, which is silence. In the switch on the period type, the default branch does nothing, so `format` gets no pattern there. The number is formatted further on, and that step probably fails on a null `format` when the value is finite. A null pointer exception from that point says nothing about which period type came in. I log in the default branch itself, because that is where the cause is known, and I include the value. For a raw value of 1250.5 the warning ends in `raw value:1250.5`, where today there is no warning.

I considered giving unknown period types a fallback pattern instead. That would turn a failure into a number on screen, formatted by a guess, and would hide the fact that a period type needs a decision. It is also a change of behaviour and not of diagnostics. Throwing a more descriptive exception has a similar drawback, since something upstream may already depend on how this fails. A warning followed by the same outcome as today is the modest choice.

`getValue` has the other two gaps. On the raw path it calls `entry.getRawValue().doubleValue()` directly, so a null raw value throws at once. A recent runtime may say that `getRawValue` returned null, but not for which entry. I check for null first, log the entry and then let the same call fail just as it does now. For an `INTERIM` entry with a null raw value, the log gains a line starting `Missing raw value for period type:INTERIM, report type:`, and the exception still follows.

A raw value that is not finite is subtler, because nothing fails. `getValue` returns it, and the display step probably prints the missing label for it, the same as for a figure that was never supplied. On the non-raw path a null number is turned into `Double.NaN` on purpose, so that is ordinary and I leave it unlogged. On the raw path no such conversion exists, so NaN or an infinity has come from the data and deserves a warning. For NaN the new line starts `Raw value NaN is not finite for`. I use `ErrorLog.isFinite`, the project's own check, rather than inventing a second idea of what finite means.

The entry description is shared by all three financials warnings and contains the period type and the report type. I leave the summary out of it: `getValue` takes one as a parameter, but a caller that passes null there should not start failing because of a log message. String concatenation also copes if either type is null.

One thing to watch is volume. Charts are probably repainted often, so a gap in a table may log many times, but these four lookups already warn on every call and I add no calls there. The raw-value warnings are new and depend on bad data, so they should be rare. Remembering what has been logged would need shared state in a class of static lookups, which I would rather not add without evidence that it is needed. The abbreviating number format that borrows the thousands, one-decimal and two-decimal formats from this class gets the same objects as before.

Tests should pin both sides. For an unlisted type, each lookup should still return its fallback, such as -1 for precision and group index, while the warning names that lookup. A null raw value should log once and still throw; a NaN raw value should log and still be returned as NaN; an ordinary finite value should log nothing. A null number on the non-raw path should also stay quiet and give NaN, because that case is normal and a warning there would drown the useful ones.

@@ -64,7 +64,7 @@
         stroke = thickStroke;
         break;
       default:
-        ErrorLog.warn("Unexpected entry:" + type);
+        warnUnlisted("stroke", type, "thin stroke");
     }
     return stroke;
   }
@@ -124,7 +124,7 @@
         color = accentColor;
         break;
       default:
-        ErrorLog.warn("Unexpected entry:" + type);
+        warnUnlisted("color", type, color);
     }
     return color;
   }
@@ -185,7 +185,7 @@
         precision = 1;
         break;
       default:
-        ErrorLog.warn("Unexpected entry:" + type);
+        warnUnlisted("precision", type, precision);
     }
     return precision;
   }
@@ -211,9 +211,25 @@
         index = 0;
         break;
       default:
-        ErrorLog.warn("Unexpected entry:" + type);
+        warnUnlisted("group index", type, index);
     }
     return index;
+  }
+
+  /**
+   * Logs an entry type that a lookup table does not list. The message names the lookup and the
+   * fallback it returns, so that a gap in one table can be told from a gap in another.
+   */
+  private static void warnUnlisted(final String lookup, final HistoricalChartEntryType type,
+    final Object fallback) {
+    ErrorLog.warn("Unexpected entry:" + type + " in " + lookup + " lookup, using " + fallback);
+  }
+
+  /**
+   * Describes a financials entry for log messages by its period type and report type.
+   */
+  private static String describeEntry(final CompanyFinancialsEntry entry) {
+    return "period type:" + entry.getPeriodType() + ", report type:" + entry.getReportType();
   }
 
   public static NumberFormat trimmedFormat(final NumberFormat format, final double scale) {
@@ -296,6 +312,9 @@
           format = preciseFormat;
           break;
         default:
+          // No pattern is known for any other period type. Log the entry here, where the cause is
+          // still known, because a finite value cannot be formatted below.
+          ErrorLog.warn("No number format for " + describeEntry(entry) + ", raw value:" + value);
       }
     } else {
       // Non-raw values are shown as percentages: the grid pattern followed by "%".
@@ -317,9 +336,18 @@
   public static double getValue(final CompanyFinancialsSummary summary, final CompanyFinancialsEntry entry,
     final boolean estimate, final boolean raw) {
     double value = 0d;
-    // The raw path has no null check, so getRawValue must return a value here.
+    // The raw path needs a value from getRawValue. A null one is logged with its entry and then
+    // still fails on the doubleValue call.
     if (raw) {
+      if (entry.getRawValue() == null) {
+        ErrorLog.warn("Missing raw value for " + describeEntry(entry));
+      }
       value = entry.getRawValue().doubleValue();
+      // Unlike a missing number below, a raw value that is not finite comes from the data itself,
+      // so it is logged and returned unchanged.
+      if (!ErrorLog.isFinite(value)) {
+        ErrorLog.warn("Raw value " + value + " is not finite for " + describeEntry(entry));
+      }
     } else if (entry.getNumber() == null) {
       // A missing number becomes Double.NaN, which is not finite.
       value = Double.NaN;
